Spell particles fade and change size only once per game tick, so at normal frame rates the motion is visibly stepped: several frames in a row show the same opacity and size, then everything jumps. It shows most on large spell circles and on runes as they appear. A new ring also shows at its full radius until its first tick, then snaps inward and grows again. Fades and size changes should run smoothly on every rendered frame, and rings should grow from their small starting size right from the spawn. Lifetimes, colours and end sizes should stay as they are.

The look of a particle over its life is decided entirely in tick. It calls super.tick, works out t as age divided by lifetime, and then a switch on kind writes alpha and quadSize. Nothing writes those two fields again until the next tick, so every frame drawn in between shows the same opacity and the same size. At twenty ticks per second and sixty frames per second, that is about three identical frames followed by a jump.

The size of the jump depends on how fast the curve is. A rune fades in over the first fifth of its life, at t times five. With a lifetime of 30 ticks, its alpha goes 0, then about 0.17, then about 0.33, in six steps of a sixth each. That is a visible flicker on a glyph meant to appear softly. A spark that lives 10 ticks loses a tenth of its opacity at each step. A ring has gentler numbers, but it can be large, so its edge visibly hops outward.

There is a second fault, in the constructor. It sets quadSize to the plain size for every kind, and only tick applies the ring's factor of 0.85 plus 0.15 times t. For a ring of radius 4, the size before the first tick is 4.0, and after it the size is 4 times 0.8575, which is 3.43. The circle therefore opens at full radius, snaps inward by more than half a block, and then spreads back out. The comment on that line says the ring spreads as it fades, so the opening frame is plainly not intended. Runes avoid the equivalent problem only because the constructor gives them a special alpha of zero.

Both faults have the same cause: the curves are evaluated at tick time and stored, when they are really functions of a moment in the particle's life. render already receives partialTick, which says how far the current frame lies between two ticks. If I evaluate the curves at draw time for age plus partialTick, the steps disappear, and the state before the first tick needs no special handling because it is simply t near zero.

One alternative is to keep the switch in tick, store the previous alpha and size beside the current ones, and interpolate between them in render. That adds two more fields to maintain and would still need correct starting values in the constructor, which is exactly where the ring goes wrong today. It would also show everything one tick late. All the curves are cheap arithmetic on t, so evaluating them directly is simpler and has nothing that can fall out of step.

Once the curves are read from two places, opacity in render and size wherever the quad asks for it, a switch in each place would scatter one kind's look around the class. I prefer to put them on Kind itself: alphaAt, which every constant must supply, and scaleAt, which defaults to 1. Runes keep a constant size, so they leave scaleAt alone. The formulas move over unchanged, and each comment with its worked values moves with its formula.

For size, the natural hook is getQuadSize(partialTick), which the particle base class consults when it builds a quad. Overriding it means both the flat ring and the camera-facing kinds get the right size without being told separately. quadSize then becomes the base size, set once in the constructor and never touched again. That makes the separate size field redundant, because its only job was to remember the base while quadSize was being overwritten. I drop it and have the constructor assign quadSize directly.

Opacity has no such getter that I know of, so render assigns alpha as its first statement, before any drawing. Writing a field from render is slightly unusual, but the value is derived afresh each time and nothing accumulates. Drawing the same frame twice gives the same result. It also makes the rune's initial alpha of zero in the constructor unnecessary, since the curve already gives zero at t equal to zero.

Sprites are a different matter. A spark steps through discrete frames by age, so there is nothing to blend between them, and setSpriteFromAge can stay in tick after super.tick. The other kinds pick their sprite once in the constructor and need nothing per tick. What remains of tick is a single condition on SPARK.

The end of life needs care. The comment in tick says super.tick removes the particle once age reaches lifetime, but a particle may well still be drawn for a tick with age equal to lifetime; the exact order in the base class has to be checked. Adding partialTick would then push the share past 1. For a ring with its lifetime of 20, age 20 and a partial tick of 0.5 give 1.025, and an unclamped alpha of minus 0.025. A negative alpha could wrap to something opaque when it is packed into a vertex colour, so lifeAt caps the share at 1, where all three alpha curves are exactly zero.

Take the ring of radius 4 halfway through. At age 10 the present code gives alpha 0.5 and size 3.7, and holds both until age 11, when they become 0.45 and 3.73. With the new lines, a frame at age 10 with a partial tick of 0.5 has a share of 0.525, so alpha is 0.475 and the size is 3.715, midway between the two. At the spawn, the same ring starts at 3.4 instead of 4.0, passes 3.415 half a tick later, and reaches 3.43 at age 1 just as it does now.

A spark with base size 0.1 and a lifetime of 10 behaves the same way. At age 5 it has alpha 0.5 and size 0.075 today, and keeps them for the whole tick. Half a tick later the new lines give 0.45 and 0.0725, on the way to 0.4 and 0.07 at age 6. At a partial tick of zero, every kind gets what tick computes today for the same age, so the overall length and shape of each effect do not change.

I choose age plus partialTick over age minus one plus partialTick. The latter would line up more strictly with how position is probably interpolated, from the previous tick's place to the current one. But it would shift every fade a tick later, and would need a clamp at the start as well, leaving a new ring or rune frozen until its first tick. Running slightly ahead of the position is not noticeable on something that is fading, while a hold at the spawn would be.

The tests worth having are on the curves and the share. At whole ticks, alpha and size should equal the present formulas for each kind. A ring's scale at zero should be 0.85 and at one should be 1. A rune's alpha should be 0 at the start, 0.5 at a tenth, 1 at a half and 0 at the end. The share should never exceed 1 when age equals lifetime and the partial tick is above zero. The smoothness itself is best judged in the game, with a large ring and a slow look at a rune appearing.

@@ -2,9 +2,10 @@
  * Registers client particle providers for every entry of HollowmancyParticles.PARTICLES and
  * implements the single particle class they all create. Registration sorts each type into a Kind
  * by its id's path prefix, and the provider thins spark and rune spawns against PARTICLE_DENSITY
- * by returning null. SpellParticle sets size, motion and lifetime from its Kind in the constructor
- * and updates alpha and size per Kind each tick. It draws rings lying flat instead of facing the
- * camera, and renders at full brightness on the translucent sheet.
+ * by returning null. Each Kind holds the fade and size curves of its particles. SpellParticle sets
+ * base size, motion and lifetime from its Kind in the constructor and reads the curves on every
+ * rendered frame, so fades and growth run smoothly between ticks. It draws rings lying flat instead
+ * of facing the camera, and renders at full brightness on the translucent sheet.
  */
 package com.dalravo.hollowmancy.client.fx;
 
@@ -38,10 +39,53 @@
 public final class SpellParticles {
 
     /**
-     * RING is the only kind exempt from density thinning, and the only one whose x speed is a size
-     * and not a motion.
+     * The look of a particle. RING is the only kind exempt from density thinning, and the only one
+     * whose x speed is a size and not a motion. Both curves take the elapsed share of the lifetime,
+     * 0 at the spawn and 1 at the end, so they can be read at any moment between two ticks.
      */
-    private enum Kind { SPARK, RUNE, RING }
+    private enum Kind {
+        // Sparks fade and shrink linearly. At t = 0.5, alpha is 0.5 and the size is 0.75 of the
+        // start.
+        SPARK {
+            @Override
+            float alphaAt(float t) {
+                return 1.0f - t;
+            }
+
+            @Override
+            float scaleAt(float t) {
+                return 1.0f - t * 0.5f;
+            }
+        },
+        // Runes fade in over the first fifth (t·5) and out over the last half ((1-t)·2).
+        // For example, t = 0.1 gives 0.5, t = 0.5 gives 1, and t = 0.75 gives 0.5.
+        RUNE {
+            @Override
+            float alphaAt(float t) {
+                return Math.min(1.0f, Math.min(t * 5.0f, (1.0f - t) * 2.0f));
+            }
+        },
+        // The ring spreads from 0.85 to the full radius as it fades.
+        RING {
+            @Override
+            float alphaAt(float t) {
+                return 1.0f - t;
+            }
+
+            @Override
+            float scaleAt(float t) {
+                return 0.85f + 0.15f * t;
+            }
+        };
+
+        /** The opacity at {@code t}. */
+        abstract float alphaAt(float t);
+
+        /** The size at {@code t} as a share of the base size; constant unless a kind says otherwise. */
+        float scaleAt(float t) {
+            return 1.0f;
+        }
+    }
 
     @SubscribeEvent
     public static void register(RegisterParticleProvidersEvent event) {
@@ -62,7 +106,6 @@
     private static final class SpellParticle extends TextureSheetParticle {
         private final Kind kind;
         private final SpriteSet sprites;
-        private final float size;
 
         SpellParticle(Kind kind, SpriteSet sprites, ClientLevel level, double x, double y, double z,
                 double xd, double yd, double zd) {
@@ -75,13 +118,13 @@
             if (kind == Kind.RING) {
                 // quadSize is half the quad's side, so the value sent as x speed is the ring's
                 // radius in blocks.
-                size = (float) xd; // a ring carries its radius in the x speed, and stays put
+                quadSize = (float) xd; // a ring carries its radius in the x speed, and stays put
                 // The speed is zeroed after being read as a size, so the ring does not slide away.
                 this.xd = this.yd = this.zd = 0.0;
                 lifetime = 20;
             } else {
                 // Sparks get a size between 0.08 and 0.13; runes get a fixed 0.12.
-                size = kind == Kind.RUNE ? 0.12f : 0.08f + random.nextFloat() * 0.05f;
+                quadSize = kind == Kind.RUNE ? 0.12f : 0.08f + random.nextFloat() * 0.05f;
                 this.xd = xd;
                 this.yd = yd;
                 this.zd = zd;
@@ -91,7 +134,6 @@
                 // Runes live 30 to 39 ticks and sparks 10 to 19.
                 lifetime = kind == Kind.RUNE ? 30 + random.nextInt(10) : 10 + random.nextInt(10);
             }
-            quadSize = size;
             if (kind == Kind.SPARK) {
                 // Sparks step through their sprite frames by age/lifetime, starting at the first
                 // frame.
@@ -99,38 +141,36 @@
             } else {
                 // Rings also take a random sprite here, from their own sprite set.
                 pickSprite(sprites); // runes: a glyph picked at random
-                if (kind == Kind.RUNE)
-                    alpha = 0.0f; // fades in
             }
         }
 
         @Override
         public void tick() {
-            // super.tick moves the particle, advances age and removes it once age reaches
-            // lifetime, so t below runs from about 0 toward 1.
+            // super.tick moves the particle, advances age and removes it at the end of its
+            // lifetime. Only the sprite frame steps by whole ticks; alpha and size are worked out
+            // per frame.
             super.tick();
-            float t = (float) age / lifetime;
-            switch (kind) {
-                case SPARK -> {
-                    setSpriteFromAge(sprites);
-                    alpha = 1.0f - t;
-                    // Sparks fade and shrink linearly. At t = 0.5, alpha is 0.5 and the size is
-                    // 0.75 of the start.
-                    quadSize = size * (1.0f - t * 0.5f);
-                }
-                // Runes fade in over the first fifth (t·5) and out over the last half ((1-t)·2).
-                // For example, t = 0.1 gives 0.5, t = 0.5 gives 1, and t = 0.75 gives 0.5.
-                case RUNE -> alpha = Math.min(1.0f, Math.min(t * 5.0f, (1.0f - t) * 2.0f));
-                case RING -> {
-                    alpha = 1.0f - t;
-                    // The ring grows from 0.85 to nearly the full radius over its 20 ticks.
-                    quadSize = size * (0.85f + 0.15f * t); // spreads a little as it fades
-                }
-            }
+            if (kind == Kind.SPARK)
+                setSpriteFromAge(sprites);
+        }
+
+        /**
+         * The elapsed share of the lifetime at this frame. It is capped at 1, since the part tick
+         * would otherwise carry the last tick past the end and turn alpha negative.
+         */
+        private float lifeAt(float partialTick) {
+            return Math.min(1.0f, (age + partialTick) / lifetime);
+        }
+
+        @Override
+        public float getQuadSize(float partialTick) {
+            // quadSize stays at the base size set in the constructor.
+            return quadSize * kind.scaleAt(lifeAt(partialTick));
         }
 
         @Override
         public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+            alpha = kind.alphaAt(lifeAt(partialTick));
             // A fixed rotation of -π/2 about x lays the quad horizontally, whatever the camera
             // angle.
             if (kind == Kind.RING)
